Check-update requests can be lost inside the v4 batching. If the idle-quit message runs while a batch is still waiting for its 2000 ms window, the handler thread quits, and the queued batch message is thrown away with it. The merged requests are never sent, and their listeners are never called. The handler also swaps the batch maps while a concurrent checkUpdate may still be merging into them. That can leave a request in a map with no check scheduled, or mutate a model already handed off. Every accepted request should reach exactly one dispatched batch.

Batching works like this today. The first checkUpdate call of a window wins the compareAndSet on checkScheduled and posts MSG_CHECK_UPDATE with a 2000 ms delay. Later calls merge into the V4RequestModel held in requestModels for their access key, and they file their listener in listeners. When the message runs, handleMessage grabs both maps, installs fresh ConcurrentHashMaps, clears checkScheduled and hands the old maps to a CheckUpdateTask on the Gecko executor.

The first weakness is at quit time. MSG_QUIT is posted once, IDLE_TIMEOUT_SECONDS * 1000L = 600000 ms after construction. Its branch sets quitting and calls handlerThread.quit(). Quitting a HandlerThread quits its Looper, and that discards every message still in the queue, including a delayed MSG_CHECK_UPDATE.

Suppose one request for access key "ak" with channel c1 arrives 599000 ms after construction. It schedules MSG_CHECK_UPDATE for 601000 ms and leaves c1 with from [syncN] in requestModels, with the listener under "ak-syncN". MSG_QUIT runs at 600000 ms, the check message is dropped, and nothing ever sends that batch. The listener is never called. checkScheduled also stays true forever, though that no longer matters once every later call takes the direct path. This is a real loss for any request whose batch message is still queued when the quit runs.

The second weakness is the swap. checkUpdate is synchronized on the manager, but handleMessage is not, so the swap interleaves freely with a merging call.

Take a call that loses the compareAndSet because checkScheduled is still true. The handler then reads the old requestModels into currentRequests. The call's getRequestModel fetches the "ak" model from that old map and appends c2, or adds a syncId to an existing channel's from list. That mutates a model the task is about to serialize, or is already serializing, and its lists are plain lists. The call then puts the model into requestModels, which by now is the fresh map. Its listener goes into the fresh listeners map as well. After that the handler sets checkScheduled to false.

So the fresh map holds a request with no MSG_CHECK_UPDATE pending. It waits until some unrelated later call schedules the next window, and it may never be sent if that call never comes. Its channel may meanwhile go out in the old batch while its listener sits in the new one.

Both problems have the same root. The handler changes the batch state without taking the lock that checkUpdate already relies on. I want the swap, and the switch to quitting, to happen under V4CheckUpdateManager.this. Then a checkUpdate call is either completely before them or completely after them.

I will move the swap into a small method on V4Handler. It takes the maps, installs fresh ones and clears checkScheduled inside a synchronized block on the manager, then executes the CheckUpdateTask with the handler itself, as today. MSG_CHECK_UPDATE calls it with the same "v4 check update start" log text.

MSG_QUIT takes the manager lock first. If checkScheduled is true, a batch is pending, so it removes the queued MSG_CHECK_UPDATE and dispatches the batch right away. It logs a separate flush line when it does. Then it sets quitting, still under the lock, and calls handlerThread.quit() after releasing it.

Because quitting only becomes true under the lock, after the flush, a checkUpdate that sees quitting as false has its merge completed before the flush and goes out with the flushed batch. A call that sees it as true takes the existing direct path. No call can land in a map that nobody will send.

I could instead keep the quit as it is and have checkUpdate notice a failed sendMessageDelayed. With the lock ordering above, though, checkUpdate never posts after quitting turns on, so that check would never fire. It also would not rescue a batch whose message was already queued when quit() ran.

I also considered resetting the idle timer on each request so the quit never falls inside a window. That changes when the thread quits, which the constructor comment pins to construction time, and it still leaves the swap race open. Flushing keeps the timing and closes both gaps.

Flushing only when checkScheduled is set keeps behaviour the same otherwise. Today an empty window still runs a CheckUpdateTask when its message fires, and that stays as it is. At quit time, though, I send a batch only if a message was actually pending, so a quit with nothing queued starts no extra task.

In the running example, the quit at 600000 ms now finds checkScheduled true. It removes the 601000 ms message and sends "ak" with c1 from [syncN] to the executor, so the "ak-syncN" listener gets its result. Then it turns quitting on.

In the race example, the handler blocks until the merging call returns. The call's changes all land in the old map, which the handler then takes. Its listener lands in the old listeners map too, so model and listener travel together. The fresh map starts empty with checkScheduled false, and the next call schedules a new window.

The lock is reentrant, so the quit branch can hold it while the dispatch method takes it again. Holding the lock briefly on the handler thread could only deadlock if checkUpdate blocked on the handler thread while holding the lock. It only posts messages, registers with LoopIntervalManager and calls checkUpdateDirectly, which are probably all non-blocking, though the last two still have to be checked.

Executor.execute runs under the lock in the quit case, which should be harmless for a thread pool. The requestModels and listeners fields are reassigned on the handler thread. Since every read and write now happens under the same lock, visibility is covered without making them volatile.

A test should make several claims hold. A request arriving shortly before MSG_QUIT must produce one CheckUpdateTask carrying that request and its listener before the thread quits. A call that starts during a swap must end up wholly in one batch, with a check still scheduled for whatever the fresh map holds. A quit with no pending batch must start no task.

The file header and the javadoc on checkUpdate describe the locking and quit behaviour, so they need to mention that the swap shares the lock and that a pending batch is flushed on quit. The inline comment about fresh maps moves into the new method.

@@ -3,9 +3,11 @@
  * batch through a CheckUpdateTask on the Gecko executor. checkUpdate merges each request into one
  * V4RequestModel per access key and tags its target channels with a fresh syncId. It also files
  * the request's listener under accessKey-syncId. The first call of a batch posts MSG_CHECK_UPDATE,
- * and the handler then swaps both maps for empty ones, so later calls fill the next batch. Once
- * MSG_QUIT has run, checkUpdate skips batching and asks the GeckoClient to check the channel names
- * directly.
+ * and the handler then swaps both maps for empty ones under the manager lock, so later calls fill
+ * the next batch and no call is caught halfway through merging. If a batch is still pending when
+ * MSG_QUIT runs, it is dispatched before the thread quits rather than dropped with the queued
+ * message. Once MSG_QUIT has run, checkUpdate skips batching and asks the GeckoClient to check the
+ * channel names directly.
  */
 package com.tt.ug.reward.game;
 
@@ -84,10 +86,14 @@
     }
 
     /**
-     * Synchronized so that concurrent callers merge into the batch maps one at a time. A null
-     * requestModel still starts the batch timer when not quitting, but adds nothing.
+     * Synchronized so that concurrent callers merge into the batch maps one at a time. The handler
+     * takes the same lock to swap the maps and to turn on quitting, so a call is always wholly in
+     * one batch. A null requestModel still starts the batch timer when not quitting, but adds
+     * nothing.
      */
     public synchronized void checkUpdate(GeckoClient geckoClient, String accessKey, CheckRequestParamModel requestModel, OptionCheckUpdateParams optionCheckUpdateParams) {
+        // quitting only turns true under this lock, after any pending batch has been flushed, so a
+        // request that sees it false here always ends up in a batch that is dispatched.
         if (quitting.get()) {
             if (requestModel == null) {
                 return;
@@ -185,19 +191,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CHECK_UPDATE) {
-                GeckoLogger.log("gecko-debug-tag", "v4 check update start", requestModels);
-                // Fresh maps go in before checkScheduled drops, so a checkUpdate after that writes
-                // into them and schedules the next batch while the task gets the old ones.
-                Map<String, V4RequestModel> currentRequests = requestModels;
-                Map<String, UpdateListener> currentListeners = listeners;
-                requestModels = new ConcurrentHashMap<>();
-                listeners = new ConcurrentHashMap<>();
-                checkScheduled.set(false);
-                GeckoThreadPool.getExecutor().execute(new CheckUpdateTask(this, currentListeners, currentRequests));
+                dispatchBatch("v4 check update start");
                 return;
             } else if (msg.what == MSG_QUIT) {
                 try {
-                    quitting.set(true);
+                    // Holding the manager lock keeps checkUpdate out between the flush and
+                    // quitting turning true, so every request either joins the flushed batch or
+                    // takes the direct path.
+                    synchronized (V4CheckUpdateManager.this) {
+                        if (checkScheduled.get()) {
+                            // quit() discards the pending MSG_CHECK_UPDATE, so send its batch now.
+                            removeMessages(MSG_CHECK_UPDATE);
+                            dispatchBatch("v4 check update flush before quit");
+                        }
+                        quitting.set(true);
+                    }
                     if (handlerThread != null) handlerThread.quit();
                     GeckoLogger.log("gecko-debug-tag", "handlerThread quit");
                 } catch (Exception e) {
@@ -205,6 +213,26 @@
                 }
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Hands the current batch to a CheckUpdateTask and starts an empty one. The swap runs under
+         * the manager lock, so no checkUpdate call is halfway through merging into the maps taken.
+         */
+        private void dispatchBatch(String logMessage) {
+            Map<String, V4RequestModel> currentRequests;
+            Map<String, UpdateListener> currentListeners;
+            synchronized (V4CheckUpdateManager.this) {
+                GeckoLogger.log("gecko-debug-tag", logMessage, requestModels);
+                // Fresh maps go in before checkScheduled drops, so a checkUpdate after that writes
+                // into them and schedules the next batch while the task gets the old ones.
+                currentRequests = requestModels;
+                currentListeners = listeners;
+                requestModels = new ConcurrentHashMap<>();
+                listeners = new ConcurrentHashMap<>();
+                checkScheduled.set(false);
+            }
+            GeckoThreadPool.getExecutor().execute(new CheckUpdateTask(this, currentListeners, currentRequests));
         }
     }
 
